Saving an edited project can store a contradiction. If the project is marked as current while an end date is still filled in, both values are passed on for storage, so the entry claims to be still running and already finished. Anything built from it then has to guess which is true.

An edit saved with the current mark set should store no end date, just an empty one, whatever was passed along with it. Projects not marked as current must keep their end date exactly as given, and all other values must be saved as they are today.

updateProject takes seven arguments and hands all of them straight to projectExtraQueries.repository.updateProject in the same order. Two of them are tied together by meaning: isCurrently says the project is still running, and projectEnd says when it finished. Nothing in the method relates one to the other. The comment above it even admits this, saying that an end date given together with isCurrently reaches the repository as it is. That is an accurate description of a bug, so the behaviour and the comment both have to change.

The combination is easy to reach. Someone opens a finished project, marks it as current again and saves, while the old date is still sitting in the form. Unless the screen clears the date itself, the call arrives with true and a real date. Whether the screen does so still has to be checked, but the view model should not depend on it, because this method is where an edit passes on its way to storage. The program later loads a project by id through projectRepository and maps it to a ProjectModel, so a contradictory record probably comes back in the same state and reaches whatever reads it.

Take a call with title "Site", technologies "Kotlin", isCurrently true, an empty link, start "Jan 2022", end "Mar 2023" and modifiedName 7. Today the repository receives true next to "Mar 2023". With the correction it receives true next to an empty string, and the other five values are untouched. The same call with isCurrently false sends "Mar 2023" both before and after, which matters just as much: a finished project must never lose its date.

When the two disagree, one has to win, and I let isCurrently win. The opposite rule, clearing the mark whenever a date is present, would undo the very choice a user makes when reopening a finished project. A leftover date is the likelier accident. Refusing the call is no better: updateProject returns void, so a silent refusal would look like a successful save, and an exception would break a call that goes through today.

For the value that stands for no end date I choose an empty string over null. The parameter is a String that goes on to a use case and a repository that may well be declared to reject null, and a crash on save would be worse than the present fault. An empty string is a value of the kind the method already passes along. What still needs checking is whether any reader expects some word in that position for a running project, because such a text would now be replaced too. With isCurrently stored beside it, a reader should not need one.

I put the decision in a small static method, storedEndDate, that takes only the flag and the date. Writing the condition inside the long forwarding call would work, but the rule would be hard to spot among seven arguments. Kept apart, it can be tested without building a ProjectViewModel and its eight injected collaborators. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can call. The signature of updateProject stays as it is, so existing callers compile unchanged.

Some inputs deserve a deliberate answer. A project marked as current with an already empty end date gives the same result as before. A null end date with the mark set now becomes an empty string, while without the mark it is still passed on as null, since I do not want to alter anything outside the contradictory case. A project that is not current and has no end date is incomplete but not contradictory, so it goes through. An empty title also still goes through; that is a separate question, and the comment should keep saying so.

The rule covers updateProject alone. The use cases and the repository are public fields, so code can call them without passing through this method, and adding a new project probably does exactly that. Moving the rule into the repository might cover more, but it would also affect paths I have not examined. I would rather state the limit beside the use case fields, so nobody assumes those direct calls are corrected. The opening comment of the file also describes updateProject as plain forwarding and needs a matching word about the end date.

A test should pin down storedEndDate with true and "Mar 2023" giving an empty string, with false and "Mar 2023" giving the date back, and with false and an empty string giving an empty string. If the collaborators can be faked, one more test on updateProject should check that a call with the mark set delivers the other six values unchanged and in order, because two neighbouring String arguments could be swapped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Backs the add/edit project screen. A state flow holds the project under edit with its mode, and
  * updateProject forwards edits to the project repository through one of three ProjectDataStore use
- * cases. Hilt injects every collaborator, and each stays as a public final field the screen can
- * call directly.
+ * cases, leaving out the end date of a project that is still running. Hilt injects every
+ * collaborator, and each stays as a public final field the screen can call directly.
  */
 package com.draberex.cvmaker.presentation.viewmodels.createCv;
 
@@ -29,6 +29,12 @@
 @HiltViewModel
 public final class ProjectViewModel extends ViewModel {
     /**
+     * The end date handed to the repository for a project that is still running. It is an empty
+     * string and not null, because the code that stores it may not accept null.
+     */
+    private static final String NO_END_DATE = "";
+
+    /**
      * The entry shown by the add/edit screen with its mode (2 = edit); the screen fills its form
      * when it sees mode 2. Starts as (null, 0).
      */
@@ -50,7 +56,9 @@
     public final ProjectRepositoryImpl projectRepository;
     /**
      * Edits go through projectExtraQueries. projectQueries and projectDetailsQueries are separate
-     * injected fields.
+     * injected fields. Only updateProject drops the end date of a project that is still running;
+     * a call made directly on one of these use cases, or on projectRepository, does not pass
+     * through that rule.
      */
     public final ProjectDataStore projectQueries, projectExtraQueries;
 
@@ -70,11 +78,31 @@
 
 
     /**
-     * Forwards all seven arguments in the order given. Unlike the experience update, nothing is
-     * reordered, and there is no description argument. Values are not checked here, so an empty
-     * title, or an end date given together with isCurrently, reaches the repository as it is.
+     * Forwards the seven arguments in the order given, with one correction: when isCurrently is
+     * set, projectEnd is replaced by an empty string, so that no project is saved as still running
+     * and finished at once. Unlike the experience update, nothing is reordered, and there is no
+     * description argument.
+     *
+     * The other values are not checked here, so an empty title reaches the repository as it is, and
+     * so does an empty projectEnd for a project that is not marked as current.
      */
     public final void updateProject(String projectTitle, String technologies, boolean isCurrently, String projectLink, String projectStart, String projectEnd, long modifiedName) {
-        projectExtraQueries.repository.updateProject(projectTitle, technologies, isCurrently, projectLink, projectStart, projectEnd, modifiedName);
+        String endDate = storedEndDate(isCurrently, projectEnd);
+        projectExtraQueries.repository.updateProject(projectTitle, technologies, isCurrently, projectLink, projectStart, endDate, modifiedName);
+    }
+
+    /**
+     * Picks the end date to save. The current mark wins over a date, because a date left in the
+     * form is the likelier mistake when a finished project is marked as running again.
+     *
+     * @param isCurrently whether the project is marked as still running
+     * @param projectEnd  the end date as it was passed in
+     * @return an empty string for a running project, otherwise projectEnd unchanged
+     */
+    static String storedEndDate(boolean isCurrently, String projectEnd) {
+        if (isCurrently) {
+            return NO_END_DATE;
+        }
+        return projectEnd;
     }
 }
